The reflective property comparison only works for lists of stubs. For every list entry it walks the entry's public getters, so a list of plain strings, like a memo page's memo ids, is compared through methods such as String.getBytes. Those return a fresh array each time, so equal copies fail. As a result, the memo target and memo page round trips are checked only with equals and hashCode. The comparison should handle lists of plain values entry by entry, so those stubs get the same per-property checks as the others, with a message that names the differing entry.

Today assertSameProperties walks every zero-argument get… and is… method of the expected object, except those that Object declares. It sorts each value into one of three cases. A List is compared by size and then element by element, and every element goes back into assertSameProperties. A value whose class name ends in "Stub" is checked for null on the copy and then compared recursively. Anything else is first required to be non-null and then compared with assertEquals. For lists the code assumes every element is a stub, because it hands each one straight to the getter walk.

That assumption breaks for a list of strings. Take a MemoPageStub whose memos are "m1" and "m2". For the first entry the walk runs over the public getters of java.lang.String, which include getBytes and isEmpty. getBytes returns a new byte array on every call. assertEquals(String, Object, Object) compares the two arrays with equals, which for arrays means identity, so the check fails with a path like "json:getMemos0.getBytes" even though the copy is perfect. This is probably why the memo target and memo page test settles for equals and hashCode, while the memo and list item tests use the reflective comparison. Equals only says whether something differs. It does not say which property, and it depends on the stubs' own equals being complete.

What I want is one place that decides how to compare a single value, and it should apply at every level, including inside lists. I will move the three-way decision out of the getter loop into a helper, assertSameValue(path, e, a). The loop in assertSameProperties shrinks to calling that helper with path + name. The list branch of the helper calls the helper again for each entry, so a stub entry still recurses into its getters, a string entry ends in the plain equals branch, and a list nested in a list is handled too.

I considered keeping the loop as it is and adding a special case for String elements, or for java.lang types, inside the list branch. That would copy the stub-or-simple decision into a second place, and the two could drift apart. Routing list entries through the same decision that top-level getters use keeps one rule. It also means any future simple type (a Long inside a list, say) needs no extra handling.

The failure paths must stay readable and match what they are today. At present a stub element of a list gets path + name + i + ".", and its getters add their names after the dot. With the helper, the element path is path + name + i. When the element is a stub, the stub branch appends "." before recursing, so a stub element's getters read exactly as before, for example "json:getContentListStub0.getKey". A string entry now fails as "json:getMemos1", with assertEquals' usual expected/actual text after it. The size check keeps the bare list path as its message, as it does now.

While the list branch is being reshaped, I will also check that the copy's list is not null before asking for its size. Today a copy that lost a list throws a NullPointerException from the size call, and the test fails with no path. After the change it fails with the list's path. This only sharpens the check. A null entry in the expected list used to throw from getClass on the element. It now lands in the simple branch and fails assertNotNull with the entry's path, which matches the existing rule that a null simple value fails.

Two comments need mending. The header describes the comparison as "by reflection and with equals and hashCode". It should say that the walk goes down through nested stubs and lists of stubs or of plain values. The comment in the simple branch says every simple getter must have been filled. It now also covers list entries, so it should mention them.

With the helper in place, the memo target and memo page test can use the reflective comparison. The target goes through JSON and through XML. I will keep the XML copy in a local, so the same copy feeds both assertSameProperties and the existing assertEquals instead of round-tripping twice. The page gets a JSON property comparison next to its equals and hashCode checks. All existing assertions in that test stay. The reflective checks are added beside them. One thing still has to be checked when this runs: assertSameProperties fails on any null simple getter. So MemoTargetStub and MemoPageStub should have no simple getter that fill cannot reach and no list property besides the ones the test sets by hand. fill sets every one-argument setter of the five simple types, and the test sets recipientStub, ccStub and memos, so this is probably the case.

The new behaviour also needs a test that shows the comparison catches a real difference inside a string list, rather than only passing on equal data. I will build a filled page with memos "m1" and "m2" and copy it through JSON. On the copy I replace the memos with "m1" and "m3". I expect an AssertionError whose message starts with "json:getMemos1". Every other property of the copy came from the JSON round trip and is equal, so the only possible failure is the second memo, whatever order getMethods returns. If no error is thrown, the test calls fail with a sentence saying the changed memo was not reported. This needs static imports of assertTrue and fail from the same Assert class the file already uses.

Here are two concrete cases. With memos ["m1", "m2"] on both sides, the current code fails on the first entry at a String getter such as getBytes. The new code compares "m1" with "m1" and "m2" with "m2" by equals and passes. With memos ["m1", "m2"] against ["m1", "m3"], the current code again fails on the byte array of entry 0, which points at the wrong entry and the wrong reason. The new code fails with "json:getMemos1 expected:<m[2]> but was:<m[3]>".

Nothing that callers of the stubs rely on changes. Only private test helpers and test methods are touched, and no stub, wire format or setting is involved. fill, xmlRoundTrip and the other tests keep their behaviour. The memo and list item tests still pass their lists of stubs through the same recursion and see the same paths.

@@ -1,8 +1,9 @@
 /*
  * Checks that stubs survive a JSON round trip (each stub's own toJsonString and fromJsonString)
  * and an XML round trip (a JAXB context built for the stub's runtime class), then compares copies
- * by reflection and with equals and hashCode. fill gives each simple property a distinct value,
- * and the tests attach nested stubs and lists by hand because fill skips those types. Other tests
+ * by reflection, down through nested stubs and lists of stubs or of plain values such as strings,
+ * and with equals and hashCode. fill gives each simple property a distinct value, and the tests
+ * attach nested stubs and lists by hand because fill skips those types. Other tests
  * check that a passphrase list's JSON output does not reach the logger at its active level, the
  * debug text of a list stub built without a list, and null from malformed JSON.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -67,21 +70,34 @@
                     || !(name.startsWith("get") || name.startsWith("is"))) continue;
             Object e = m.invoke(expected);
             Object a = m.invoke(actual);
-            if(e instanceof List) {
-                // Sizes are compared first so the index loop below stays within both lists.
-                assertEquals(path + name, ((List<?>) e).size(), ((List<?>) a).size());
-                for(int i = 0; i < ((List<?>) e).size(); i++) {
-                    assertSameProperties(path + name + i + ".", ((List<?>) e).get(i), ((List<?>) a).get(i));
-                }
-            } else if(e != null && e.getClass().getName().endsWith("Stub")) {
-                assertNotNull(path + name, a);
-                assertSameProperties(path + name + ".", e, a);
-            } else {
-                // A null expected value fails here, so every simple getter must have been filled
-                // by fill or set by the test.
-                assertNotNull(path + name, e);
-                assertEquals(path + name, e, a);
+            assertSameValue(path + name, e, a);
+        }
+    }
+
+    /**
+     * Compares one value found under path: a list entry by entry, a stub getter by getter and any
+     * other value, such as a string inside a list, with equals. A null simple value fails.
+     */
+    private static void assertSameValue(String path, Object e, Object a) throws Exception
+    {
+        if(e instanceof List) {
+            // A list missing from the copy fails with its path instead of a NullPointerException.
+            assertNotNull(path, a);
+            // Sizes are compared first so the index loop below stays within both lists.
+            assertEquals(path, ((List<?>) e).size(), ((List<?>) a).size());
+            for(int i = 0; i < ((List<?>) e).size(); i++) {
+                // Each entry comes back through this method, so stubs recurse into their getters
+                // and plain values such as strings are compared with equals.
+                assertSameValue(path + i, ((List<?>) e).get(i), ((List<?>) a).get(i));
             }
+        } else if(e != null && e.getClass().getName().endsWith("Stub")) {
+            assertNotNull(path, a);
+            assertSameProperties(path + ".", e, a);
+        } else {
+            // A null expected value fails here, so every simple getter and every list entry must
+            // have been filled by fill or set by the test.
+            assertNotNull(path, e);
+            assertEquals(path, e, a);
         }
     }
 
@@ -122,17 +138,39 @@
         target.setRecipientStub(fill(new RecipientStructStub()));
         target.setCcStub(Arrays.asList(fill(new RecipientStructStub())));
         MemoTargetStub targetCopy = MemoTargetStub.fromJsonString(target.toJsonString());
+        MemoTargetStub targetXml = xmlRoundTrip(target);
+        assertSameProperties("json:", target, targetCopy);
+        assertSameProperties("xml:", target, targetXml);
         assertEquals(target, targetCopy);
         assertEquals(target.hashCode(), targetCopy.hashCode());
-        assertEquals(target, xmlRoundTrip(target));
+        assertEquals(target, targetXml);
 
         MemoPageStub page = fill(new MemoPageStub());
         page.setMemos(Arrays.asList("m1", "m2"));
         MemoPageStub pageCopy = MemoPageStub.fromJsonString(page.toJsonString());
+        // The memos are plain strings, compared entry by entry with equals.
+        assertSameProperties("json:", page, pageCopy);
         assertEquals(page, pageCopy);
         assertEquals(page.hashCode(), pageCopy.hashCode());
         // Stubs of different classes never compare equal.
         assertFalse(page.equals(target));
+    }
+
+    @Test
+    public void changedStringInAListIsReportedWithItsPath() throws Exception
+    {
+        MemoPageStub page = fill(new MemoPageStub());
+        page.setMemos(Arrays.asList("m1", "m2"));
+        MemoPageStub changed = MemoPageStub.fromJsonString(page.toJsonString());
+        // Only the second memo differs, so the failure must name that entry.
+        changed.setMemos(Arrays.asList("m1", "m3"));
+        try {
+            assertSameProperties("json:", page, changed);
+        } catch(AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("json:getMemos1"));
+            return;
+        }
+        fail("a changed memo in the list was not reported");
     }
 
     @Test
